The PK message handlers are hard to maintain. Statuses 105 and 109 repeat the same start sequence word for word. The two-anchor start branch for subtypes 4, 8 and 10 mixes PKInfo binding and stream-channel selection into one long case. Subtype 5 spells out the same win-streak logic twice, once for each side.

I want the shared pieces written once, so a fix to one path reaches the others. Every message must still produce exactly the same UI, stream, dialog and EventBus effects, and in the same order. That includes cases that fail today, such as an anchor with no dialog manager on status 105.

The class turns server PK pushes into panel, stream and dialog changes through two big switch statements. handlePkStatus drives the multi-room panel, and handlePkSubtype drives the two-anchor panel. Both methods contain repeated branches. I want to restructure them so each repeated piece of behaviour exists in one place, without changing what any message does.

The clearest duplication is in handlePkStatus. Case 105 and case 109 both do the same four things in the same order. They call ShowSelfApp.getInstance().onPkReady(), set pkInfoController.multiRtc from activity.isPushStream, and call startPk with the bean. Then they either start multi-RTC on the anchor side or post a JinShanPlayerEvent with the PK type on the viewer side. The two cases only part ways after that. Case 105 calls manager.dismissDialogs() for any anchor, with no null check, and then posts START_MULTI_PK. Case 109 dismisses only when manager is not null and posts nothing. I will move the common sequence into a private helper that both cases call. The dismissal and the EventBus post stay written inside each case.

I thought about folding the dismissal into the helper behind a flag. I decided against it. The 105 branch dereferences manager unguarded, so an anchor with a null manager throws there, while 109 survives the same state. One helper with a boolean would hide that asymmetry and tempt someone to "fix" it quietly. Keeping the two dismiss blocks in their cases makes the difference plain and leaves both behaviours exactly as they are. For the same reason the helper does not post START_MULTI_PK.

The original passes the locals restartPkId and pkId to startMultiRtc. Those locals are read from the bean at the top of handlePkStatus, before anything else touches the bean. The helper takes the bean and the operator. It reads restartPkId and pkId into locals at its own top, before onPkReady and startPk run. So even if startPk were to change the bean, startMultiRtc gets the same two ids as today. pkType is read from the bean at the call, as both cases already do. The locals restartPkId and pkId in handlePkStatus are still needed by case 107, so they stay.

Take an anchor receiving status 109 with restartPkId 0, pkId 55, operator 1 and pkType 3. Today it marks the PK ready, sets multiRtc to true, calls startPk, then startMultiRtc(0, 55, 1, 3), then dismisses dialogs if manager is set. Afterwards the helper performs the same four calls with the same arguments, and the case then does the same guarded dismissal. A viewer gets multiRtc false and one PK_TYPE event carrying 3, both before and after.

In handlePkSubtype, the 4/8/10 case contains a sixteen-line block that picks bindPkInfo's time and flags from the subtype and, for subtype 8, from the PKInfo status. That block becomes its own method, which takes the subtype and the PKInfo. Its rules stay the same. Subtype 8 with status 1 binds pkRestTime milliseconds with false/false, and status 2 binds the same time with true/true. Any other status binds nothing. Subtype 10 binds pkRestShowTime with true/true, and anything else, which here means subtype 4, binds pkRestTime with false/false. The explanatory comment moves onto the new method, so it stays next to the code it describes.

The stream-switch part of the same case is the densest. It builds a containsCurrentRoom boolean and then branches on it. When the PK's roomId is this room, it walks the anchor list to find the other anchor's room, which stays 0 when no such room exists. Otherwise it uses the PK's roomId. I will turn this into a method that returns the channel string. It returns early with the PK's roomId when that is not this room, and otherwise returns the chosen anchor room. The number and order of getRoomId calls on the PKInfo match the current code. The list still gets exactly one entry. The method is added to imChannelList right after the 切流 marker, so later code sees an identical list.

Two examples show the channel rule. Suppose this room is 100, the PK's roomId is 100 and the anchors are [100, 200]. The two-anchor branch finds that entry 0 is this room and picks entry 1, so the result is "200" both now and afterwards. Now suppose the PK's roomId is 300 and this room is 100. Today the else branch adds "300", and the new method returns "300" at once. A single-anchor list [100] with PK roomId 100 gives "0" in both versions, because the only anchor is this room.

Subtype 5 spells out the win-streak display twice inside the anchor loop, once with selfWinLayout and selfWinText and once with opponentWinLayout and opponentWinText. The rule is the same both times. A streak shows as text like "3WIN" only when the PK type is 1 and winTimes is above 0, and otherwise the layout is hidden. I will write that rule once in a method that takes a boolean for the side, the PKInfo and the anchor entry. I chose a side flag over passing the two views in because I would otherwise have to state those fields' widget types, which I have not confirmed. The flag keeps every call on pkPanel's own fields, as the current lines do.

Order inside the loop matters for the money comparison that follows. The self branch assigns selfBatteryValue before it updates the streak, and the opponent branch updates the streak before it assigns otherBatteryValue. I keep both orders. With more than two anchors, the last non-self entry's money still wins the comparison, because I am not touching the loop or the comparison. For example, pkType 1 with a self entry whose winTimes is 3 still makes selfWinLayout visible with "3WIN". pkType 2 still hides it whatever winTimes says.

The control flow stays the same. The early return after the toast in subtype 3 and the return after disableDialogCancel in subtype 5 stay where they are. Nothing runs after either switch, so those returns behave like breaks, both now and afterwards. The helpers themselves do not return out of the handler at any point that matters. delayHandler clearing, orientation flipping, the BridgeTask posting, the StreamSender send and the start animation stay inline. The extracted pieces are only the ones that were duplicated or that could be read as a single decision.

No public member changes. activity, pkPanel, pkInfoController and manager keep their names and visibility, and handlePkStatus and handlePkSubtype keep their signatures. Every new method is private. No new import is needed: PKInfo, PKAnchorInfo, RoomInvitePkBean, ArrayList, View, EventBus and JinShanPlayerEvent are already imported. The javadoc of handlePkStatus gets one sentence saying that 105 and 109 share a start path and differ only in dialog handling and the START_MULTI_PK post.

A test should pin down behaviour, not structure. For statuses 105 and 109 it should record the calls on the panel and EventBus for both an anchor and a viewer. It should confirm that 105 still posts START_MULTI_PK and 109 does not, and that 109 with a null manager still completes. For subtypes 4, 8 and 10 it should check the bindPkInfo arguments for each status. It should also check the channel strings for the three room layouts above: "200", "300" and "0". For subtype 5 it should cover pkType 1 and pkType 2 with winTimes 0 and 3 on each side, and check that layout visibility and text match what they are today.

@@ -71,7 +71,8 @@
     /**
      * Parses data once into a bean and dispatches on its status. operator is passed through to
      * startMultiRtc, and for status 107 it also decides whether an anchor restarts multi-RTC. A
-     * status with no case only updates isHost.
+     * status with no case only updates isHost. Statuses 105 and 109 share one start path and
+     * differ only in how they close dialogs and whether START_MULTI_PK is posted.
      */
     public final void handlePkStatus(int operator, JSONObject data) {
         ValdaNiaDialogManager manager = this.manager;
@@ -90,18 +91,7 @@
             // Status 105 starts the multi-room PK view, closes dialogs on the anchor side (this
             // needs manager set) and announces START_MULTI_PK.
             case 105:
-                ShowSelfApp.getInstance().onPkReady();
-                // the anchor's side runs the PK's streams: startPk shows its PK button busy
-                pkInfoController.multiRtc = activity.isPushStream;
-                pkInfoController.startPk(invitePkBean);
-                if (activity.isPushStream) {
-                    // Anchor only: restartPkId, pkId, operator and pkType go to the panel
-                    // unchanged.
-                    pkInfoController.startMultiRtc(restartPkId, pkId, operator, invitePkBean.pkType);
-                } else {
-                    // 非主播周期，给播放器发送pk需要的信息
-                    EventBus.getDefault().post(new JinShanPlayerEvent(JinShanPlayerEvent.Type.PK_TYPE, invitePkBean.pkType));
-                }
+                startMultiPk(operator, invitePkBean);
                 if (activity.isPushStream) {
                     manager.dismissDialogs();
                 }
@@ -172,15 +162,7 @@
             // Status 109 repeats 105's start path, but it does not post START_MULTI_PK and closes
             // dialogs only when manager is set.
             case 109:
-                ShowSelfApp.getInstance().onPkReady();
-                pkInfoController.multiRtc = activity.isPushStream;
-                pkInfoController.startPk(invitePkBean);
-                if (activity.isPushStream) {
-                    pkInfoController.startMultiRtc(restartPkId, pkId, operator, invitePkBean.pkType);
-                } else {
-                    // 非主播周期，给播放器发送pk需要的信息
-                    EventBus.getDefault().post(new JinShanPlayerEvent(JinShanPlayerEvent.Type.PK_TYPE, invitePkBean.pkType));
-                }
+                startMultiPk(operator, invitePkBean);
                 if (activity.isPushStream && manager != null) {
                     manager.dismissDialogs();
                 }
@@ -231,6 +213,26 @@
                 else
                     pkInfoController.reset();
                 break;
+        }
+    }
+
+    /**
+     * Start path shared by statuses 105 and 109. The anchor's side runs the PK's streams (startPk
+     * then shows its PK button busy) and starts multi-RTC with restartPkId, pkId, operator and
+     * pkType unchanged; the viewer's side posts the PK type to the player instead. Closing dialogs
+     * and posting START_MULTI_PK stay with each caller, because the two statuses differ there.
+     */
+    private void startMultiPk(int operator, RoomInvitePkBean invitePkBean) {
+        int restartPkId = invitePkBean.restartPkId;
+        int pkId = invitePkBean.pkId;
+        ShowSelfApp.getInstance().onPkReady();
+        pkInfoController.multiRtc = activity.isPushStream;
+        pkInfoController.startPk(invitePkBean);
+        if (activity.isPushStream) {
+            pkInfoController.startMultiRtc(restartPkId, pkId, operator, invitePkBean.pkType);
+        } else {
+            // 非主播周期，给播放器发送pk需要的信息
+            EventBus.getDefault().post(new JinShanPlayerEvent(JinShanPlayerEvent.Type.PK_TYPE, invitePkBean.pkType));
         }
     }
 
@@ -285,54 +287,13 @@
                 }
                 pkInfoController.reset();
                 PKInfo restartPkInfo = new PKInfo(data);
-                // bindPkInfo takes milliseconds and two flags. Subtype 8 picks by status: 1 gives
-                // false/false, 2 gives true/true, and any other status binds nothing. Subtype 10
-                // uses pkRestShowTime with true/true, and subtype 4 uses pkRestTime with
-                // false/false; for example, pkRestTime 90 gives 90000 ms.
-                if (subtype == 8) {
-                    int restartPkStatus = restartPkInfo.getStatus();
-                    if (restartPkStatus == 1) {
-                        pkPanel.bindPkInfo(restartPkInfo, restartPkInfo.getPkRestTime() * 1000, false, false);
-                    } else if (restartPkStatus == 2) {
-                        pkPanel.bindPkInfo(restartPkInfo, restartPkInfo.getPkRestTime() * 1000, true, true);
-                    }
-                } else if (subtype == 10) {
-                    pkPanel.bindPkInfo(restartPkInfo, restartPkInfo.getPkRestShowTime() * 1000, true, true);
-                } else {
-                    pkPanel.bindPkInfo(restartPkInfo, restartPkInfo.getPkRestTime() * 1000, false, false);
-                }
+                bindStartedPkInfo(subtype, restartPkInfo);
                 pkPanel.updateScores(restartPkInfo.getPkAnchorInfoList());
                 ArrayList<String> imChannelList = new ArrayList<>();
                 String pkId = restartPkInfo.getPkId() + "";
-                boolean containsCurrentRoom = false;
-                if (activity.roomId == restartPkInfo.getRoomId()) {
-                    containsCurrentRoom = true;
-                }
 
                 // 切流
-                if (containsCurrentRoom) {
-                    // When the PK's roomId is this room, the channel is the other anchor's room:
-                    // with two anchors it is whichever entry is not this room, and with one anchor
-                    // it is that anchor's room unless it is this room. Otherwise it stays 0.
-                    // Example: this room 100 with anchors [100, 200] gives "200".
-                    ArrayList<PKAnchorInfo> anchorInfos = restartPkInfo.getPkAnchorInfoList();
-                    int switchRoomId = 0;
-                    if (anchorInfos.size() == 2) {
-                        if (activity.roomId == anchorInfos.get(0).getRoomId()) {
-                            switchRoomId = anchorInfos.get(1).getRoomId();
-                        } else {
-                            switchRoomId = anchorInfos.get(0).getRoomId();
-                        }
-                    } else if (anchorInfos.size() == 1) {
-                        if (activity.roomId != anchorInfos.get(0).getRoomId()) {
-                            switchRoomId = anchorInfos.get(0).getRoomId();
-                        }
-                    }
-                    imChannelList.add(switchRoomId + "");
-                } else {
-                    // A PK belonging to another room uses that PK's roomId as the channel.
-                    imChannelList.add(restartPkInfo.getRoomId() + "");
-                }
+                imChannelList.add(resolveSwitchChannel(restartPkInfo));
 
                 // In landscape the loading cover is hidden and setDeviceOrientation runs. The
                 // orientation is then flipped from whatever that left: still landscape becomes
@@ -402,29 +363,9 @@
                         PKAnchorInfo pkAnchorInfo = pkAnchorInfos.get(i);
                         if (pkAnchorInfo.getRoomId() == context.roomId) {
                             selfBatteryValue = pkAnchorInfo.getMoney();
-                            // A win streak shows only for pkType 1 with winTimes above 0, as text
-                            // like "3WIN"; otherwise the layout is hidden.
-                            if (pkInfo.getPkType() == 1) {
-                                if (pkAnchorInfo.getWinTimes() > 0) {
-                                    pkPanel.selfWinLayout.setVisibility(View.VISIBLE);
-                                    pkPanel.selfWinText.setText(pkAnchorInfo.getWinTimes() + "WIN");
-                                } else {
-                                    pkPanel.selfWinLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                pkPanel.selfWinLayout.setVisibility(View.GONE);
-                            }
+                            showWinStreak(true, pkInfo, pkAnchorInfo);
                         } else {
-                            if (pkInfo.getPkType() == 1) {
-                                if (pkAnchorInfo.getWinTimes() > 0) {
-                                    pkPanel.opponentWinLayout.setVisibility(View.VISIBLE);
-                                    pkPanel.opponentWinText.setText(pkAnchorInfo.getWinTimes() + "WIN");
-                                } else {
-                                    pkPanel.opponentWinLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                pkPanel.opponentWinLayout.setVisibility(View.GONE);
-                            }
+                            showWinStreak(false, pkInfo, pkAnchorInfo);
                             otherBatteryValue = pkAnchorInfo.getMoney();
                         }
                     }
@@ -517,5 +458,73 @@
                 break;
         }
     }
+
+    /**
+     * Binds the PKInfo of a started or restarted two-anchor PK. bindPkInfo takes milliseconds and
+     * two flags. Subtype 8 picks by status: 1 gives false/false, 2 gives true/true, and any other
+     * status binds nothing. Subtype 10 uses pkRestShowTime with true/true, and subtype 4 uses
+     * pkRestTime with false/false; for example, pkRestTime 90 gives 90000 ms.
+     */
+    private void bindStartedPkInfo(int subtype, PKInfo pkInfo) {
+        if (subtype == 8) {
+            int restartPkStatus = pkInfo.getStatus();
+            if (restartPkStatus == 1) {
+                pkPanel.bindPkInfo(pkInfo, pkInfo.getPkRestTime() * 1000, false, false);
+            } else if (restartPkStatus == 2) {
+                pkPanel.bindPkInfo(pkInfo, pkInfo.getPkRestTime() * 1000, true, true);
+            }
+        } else if (subtype == 10) {
+            pkPanel.bindPkInfo(pkInfo, pkInfo.getPkRestShowTime() * 1000, true, true);
+        } else {
+            pkPanel.bindPkInfo(pkInfo, pkInfo.getPkRestTime() * 1000, false, false);
+        }
+    }
+
+    /**
+     * Picks the channel the stream switches to. A PK belonging to another room uses that PK's
+     * roomId. When the PK's roomId is this room, the channel is the other anchor's room: with two
+     * anchors it is whichever entry is not this room, and with one anchor it is that anchor's room
+     * unless it is this room. Otherwise it stays 0. Example: this room 100 with anchors
+     * [100, 200] gives "200".
+     */
+    private String resolveSwitchChannel(PKInfo pkInfo) {
+        if (activity.roomId != pkInfo.getRoomId()) {
+            return pkInfo.getRoomId() + "";
+        }
+        ArrayList<PKAnchorInfo> anchorInfos = pkInfo.getPkAnchorInfoList();
+        int switchRoomId = 0;
+        if (anchorInfos.size() == 2) {
+            if (activity.roomId == anchorInfos.get(0).getRoomId()) {
+                switchRoomId = anchorInfos.get(1).getRoomId();
+            } else {
+                switchRoomId = anchorInfos.get(0).getRoomId();
+            }
+        } else if (anchorInfos.size() == 1) {
+            if (activity.roomId != anchorInfos.get(0).getRoomId()) {
+                switchRoomId = anchorInfos.get(0).getRoomId();
+            }
+        }
+        return switchRoomId + "";
+    }
+
+    /**
+     * Updates the self or opponent win-streak layout. A win streak shows only for pkType 1 with
+     * winTimes above 0, as text like "3WIN"; otherwise the layout is hidden.
+     */
+    private void showWinStreak(boolean self, PKInfo pkInfo, PKAnchorInfo anchorInfo) {
+        if (pkInfo.getPkType() == 1 && anchorInfo.getWinTimes() > 0) {
+            if (self) {
+                pkPanel.selfWinLayout.setVisibility(View.VISIBLE);
+                pkPanel.selfWinText.setText(anchorInfo.getWinTimes() + "WIN");
+            } else {
+                pkPanel.opponentWinLayout.setVisibility(View.VISIBLE);
+                pkPanel.opponentWinText.setText(anchorInfo.getWinTimes() + "WIN");
+            }
+        } else if (self) {
+            pkPanel.selfWinLayout.setVisibility(View.GONE);
+        } else {
+            pkPanel.opponentWinLayout.setVisibility(View.GONE);
+        }
+    }
     
 }
